The stops inside each traffic hub are sorted by distance only when the hub list is set. If the user's position arrives later, or changes afterwards, the stops keep their old order and rows already on screen still use the old location.

A new position should reorder every hub's stops nearest first and update the visible rows, whichever of setLocation and setData runs first. Until a position is known, stops should stay in the order supplied. Open hubs must stay open, with the arrow matching the list, and a refresh must not reload hub icons needlessly.

The distance order depends on two inputs, the hub data and latLng2, but only one of them triggers a sort. setData sorts each non-null stops list and then calls super.setData, whereas setLocation only assigns latLng2. The comment inside setLocation says as much: the stored data is not re-sorted, and the new location reaches only the next setData call and rows bound later. Location fixes arrive asynchronously, so relying on callers to get the order right is fragile. TrafficHubActivity_V2 does call setLocation on this adapter, and nothing guarantees that the fix comes before the hub data.

Take a hub whose stops arrive as A at latitude 23.20 and B at latitude 23.11, both at longitude 113.30. If setData runs first and setLocation then reports 23.10, 113.30, the present code never sorts against that position, although B is clearly nearer. The new code leaves A, B in place after setData, and setLocation then turns the list into B, A. The same holds for a later move: today the order from the first fix survives every following fix, while afterwards each different fix sorts again.

The case without a location also needs a decision. In the present comparator, latLng2?.latitude.toString() on a null latLng2 yields the string "null", and both coordinates go to computerDistance in that form. Whatever computerDistance does with such text, the result cannot be a meaningful distance. I return from sortDatas early while latLng2 is null, so the stops keep the order in which they were supplied. That is a noticeable change for anyone calling sortDatas directly before a location is set, but it is the only sensible answer.

The re-sort belongs in setLocation, not in the caller. I could ask the activity to call setData again after each fix, but it would then have to keep the list and know about the adapter's ordering rule. The adapter already has both in entities and sortDatas. A small shared function that sorts one hub's stops and skips a null list serves setData and setLocation alike, so the null rule cannot differ between the two paths.

Sorting at bind time would be another option, since latLng2 is read there as well. I reject it because every recycled row would then pay for a sort even when nothing has moved, and the order would become a side effect of scrolling. Sorting when an input changes keeps binding free of that work.

Sorting more often makes the cost of one sort matter. The present comparator calls computerDistance twice for every comparison. Ten stops need at least nine comparisons, so at least eighteen distance calls, and more when the list is unordered. I measure each stop once before sorting and let the comparator look up the stored values, which makes exactly ten calls for ten distinct stops. The table is keyed by identity because the parameter is List<StopsBean?>: an identity map accepts a null entry, and it does not depend on how StopsBean defines equality.

One detail keeps that rewrite honest. A list with a single stop triggers no comparison today, so computerDistance never sees its coordinates. Measuring up front would change that, and a lone stop with unusable coordinates might then fail where it did not before. Returning early for fewer than two stops avoids this. With two or more stops, every stop takes part in at least one comparison anyway, so no stop is measured that was not measured before.

Once the lists are in the new order, the visible rows have to be bound again, because initRecyclerView receives latLng2 at bind time. notifyItemRangeChanged over the whole range is enough, since the hubs themselves neither move nor change in number. I pass the new LatLng as the payload. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, which matters when fixes arrive regularly. If the payload is dropped on the way through the base adapter, the rows still get an ordinary full bind, so correctness does not depend on it.

Repeated fixes at the same place are probably common, and they should cost nothing. setLocation therefore returns when the new LatLng equals the stored one, and it also stops before notifying when entities is empty. The very first fix always passes the equality check, because latLng2 is null and the parameter ll is not.

Rebinding would otherwise repeat the work for the icon and label on every refresh. The holder can remember the lineType it last showed and skip that part when the value is unchanged. A nullable field alone is not sufficient: a fresh holder whose first hub has a null lineType would look as if it were already up to date, and the clearing branch would not run. A separate flag records whether any type has been shown yet. Comparing the lineType is safer than comparing the bean, because a bean whose lineType is altered still gets its new icon on the next bind.

The open state needs attention too. Binding calls setShowRecyclerView from the bean's flag but not setExpand, which only the tap handler calls. Suppose a view is tapped open for one hub and then reused for another whose flag is false: the nested list is hidden, yet the arrow probably stays expanded. Frequent rebinding gives that mismatch more chances to appear. I route both the bind and the tap through one function that sets the arrow and the list from the same value, so a false flag always gives a collapsed arrow and a hidden list, and a true flag gives the opposite.

I leave the click listener and the child callback listener attached during binding. Moving them to holder creation looks tidier, but setOnDataCallBackListener may depend on the nested adapter that initRecyclerView prepares, and this work gives no reason to take that risk. The stops are still sorted in place, as setData already does, because the nested list is given the same ArrayList. Its size never changes during a sort, and the notification brings the rows back in step at the next layout.

There is a new obligation for callers. setLocation now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A location callback that updates the interface probably satisfies that already, but the call in TrafficHubActivity_V2 should be checked for it. The signatures of setLocation, setData and sortDatas stay as they are, so existing calls still compile.

Tests should pin down the order for both call sequences: setData then setLocation must give the same result as setLocation then setData, provided no two stops are equally far away. Ties keep the order they had before the latest sort, so a tie test should state its starting order. Further cases are a second, different fix that reverses two stops, an equal fix that sends no notification, a hub with null stops that is skipped, and a list that keeps its supplied order while no location is set. On the view side, I would bind a holder first to an open hub and then to a closed one, and check the arrow and the nested list together.

@@ -1,9 +1,10 @@
 /*
  * Lists traffic hubs as RecyclerView rows. Each row is an ItemTrafficHubGroupView that holds its
  * own nested list of that hub's stops. All nested lists share viewPool and receive the current
- * location. setData sorts every hub's stops by distance from latLng2 before storing the list, so
- * setLocation must run before setData for the order to use the location. Tapping a row toggles the
- * nested list through a flag on the bean. Child taps and navigation requests are passed on to
+ * location. Every hub's stops are sorted by distance from latLng2, both when setData stores a list
+ * and when setLocation reports a new position, so the two may be called in either order. Until a
+ * location is known, the stops keep the order in which they were supplied. Tapping a row toggles
+ * the nested list through a flag on the bean. Child taps and navigation requests are passed on to
  * listener.
  */
 package com.belrero.gzgst.adapter.v2
@@ -25,12 +26,14 @@
 import com.belrero.gzgst.view.v2.ItemTrafficHubGroupView
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrafficHubAdapter_V2(private val mContext: Context, private val viewPool: RecyclerView.RecycledViewPool) :
     BaseVLayoutAdapter<TrafficHubBean, RecyclerView.ViewHolder>() {
     /**
-     * This is null until setLocation runs. It is read at two points: when setData sorts the stops
-     * and when a row is bound.
+     * This is null until setLocation runs, and no stops are sorted while it is null. It is read at
+     * two points: when sortDatas measures the stops, for setData and setLocation alike, and when a
+     * row is bound.
      */
     private var latLng2: LatLng?=null
     /**
@@ -60,10 +63,27 @@
     }
 
     inner class ViewHolder(val item: ItemTrafficHubGroupView) : RecyclerView.ViewHolder(item) {
+        /**
+         * The lineType whose icon and label this view shows. It may be null for a bound hub, so
+         * typeShown tells whether any type has been shown yet.
+         */
+        private var shownLineType: String? = null
+        private var typeShown = false
+
         fun setData(bean: TrafficHubBean, position: Int) {
             // The cast throws if stops is null or is a List type other than ArrayList. The
             // location passed here is the one current at bind time.
             item.initRecyclerView(bean.stops as ArrayList<StopsBean>,viewPool,latLng2)
+            bindLineType(bean)
+            bindHubState(bean)
+        }
+
+        private fun bindLineType(bean: TrafficHubBean) {
+            // A new location binds the visible rows again. A view that already shows this lineType
+            // keeps its icon and label, so the image is not loaded each time.
+            if (typeShown && shownLineType == bean.lineType) return
+            typeShown = true
+            shownLineType = bean.lineType
             // Only lineType "1" to "7" set an icon and label. Any other value clears both.
             when (bean.lineType) {
                 "1" -> {
@@ -99,18 +119,23 @@
                     item.setName("")
                 }
             }
+        }
+
+        /**
+         * Binds the count, the open or closed state and the listeners of the row.
+         */
+        private fun bindHubState(bean: TrafficHubBean) {
             item.setNumber(bean.count)
             // The open or closed state is stored on the bean, not the view, so a recycled view
-            // shows each hub's own state when it is bound again.
-            item.setShowRecyclerView(bean.isShowRecyclerView)
+            // shows each hub's own state, arrow and nested list alike, when it is bound again.
+            showExpanded(bean.isShowRecyclerView)
             // Each tap flips the bean's flag and updates both the arrow and the nested list. For
             // example, a false flag becomes true, the arrow turns to expanded and the list is
             // shown.
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     bean.isShowRecyclerView = !bean.isShowRecyclerView
-                    item.setExpand(bean.isShowRecyclerView)
-                    item.setShowRecyclerView(bean.isShowRecyclerView)
+                    showExpanded(bean.isShowRecyclerView)
                 }
 
             })
@@ -128,6 +153,14 @@
             })
         }
 
+        /**
+         * Sets the arrow and the nested list together, so the two cannot disagree.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            item.setExpand(expanded)
+            item.setShowRecyclerView(expanded)
+        }
+
     }
 
     interface OnItemClickListener {
@@ -136,9 +169,17 @@
     }
     //获取当前位置坐标LatLng
     fun setLocation(ll: LatLng){
-        // The stored data is not re-sorted here. The new location affects only the next setData
-        // call and rows bound after this call.
+        // A repeated fix at the same place changes neither the order nor the rows.
+        if (latLng2 == ll) return
         latLng2=ll
+        val count = entities.size
+        if (count == 0) return
+        for (i in 0 until count) {
+            sortStops(entities[i])
+        }
+        // The rows are bound again to take the new order and location. The payload lets the item
+        // animator reuse each visible row's view, so the rows do not blink.
+        notifyItemRangeChanged(0, count, ll)
     }
 
     //外部接口
@@ -147,35 +188,38 @@
     }
 
     /**
-     * Each hub's stops are sorted in place before the base class stores the list. Hubs with null
-     * stops are skipped, and a null dataList is passed straight to super.
+     * Once a location is known, each hub's stops are sorted in place before the base class stores
+     * the list. Hubs with null stops are skipped, and a null dataList is passed straight to super.
      */
     override fun setData(dataList: MutableList<TrafficHubBean>?) {
-        dataList?.forEach {
-            if (it.stops != null){
-                sortDatas(it.stops)
-            }
-        }
+        dataList?.forEach { sortStops(it) }
         super.setData(dataList)
     }
+
+    private fun sortStops(hub: TrafficHubBean) {
+        if (hub.stops != null){
+            sortDatas(hub.stops)
+        }
+    }
+
     /**
      * 排序
      */
     fun sortDatas(datas: List<StopsBean?>) {
-        // Nearer stops come first.
+        // Without a location there is nothing to measure from, so the supplied order is kept.
+        val location = latLng2 ?: return
+        if (datas.size < 2) return
+        val lat = location.latitude.toString()
+        val lng = location.longitude.toString()
+        // Each stop is measured once per sort. Keying by identity also accepts null entries.
+        val distances = IdentityHashMap<StopsBean?, Double>()
+        datas.forEach {
+            distances[it] = DistanceUtils.computerDistance(it?.lat, it?.lng, lat, lng)
+        }
+        // Nearer stops come first. Collections.sort is stable, so stops at equal distance keep
+        // the order they had before this sort.
         Collections.sort(datas) { bean, bean1 ->
-            val distance: Double =DistanceUtils.computerDistance(
-                bean?.lat, bean?.lng, latLng2?.latitude.toString(),
-                latLng2?.longitude.toString()
-            )
-            // Both distances are recomputed on every comparison, so each stop is measured many
-            // times during one sort.
-            val distance1: Double =DistanceUtils.computerDistance(
-                bean1?.lat, bean1?.lng, latLng2?.latitude.toString(),
-                latLng2?.longitude.toString()
-            )
-            // Collections.sort is stable, so stops at equal distance keep their incoming order.
-            distance.compareTo(distance1)
+            compareValues(distances[bean], distances[bean1])
         }
     }
 
